The quote list has a navigation row, but a screen using QuoteAdapter has no way to give it any entries, so the row always comes up empty. Let the host screen supply the entries through a public `setNavList`, before or after the row is on screen, and call it again later to replace or clear them. New entries should refresh only the navigation row, not redraw the whole list, and every navigation row view must show the current entries. Screens that supply nothing keep the empty row they have today.

The nav row is wired for display but has no input. `bindNavRecycler` creates a `QuoteNavAdapter`, attaches it to `nav_recycler_view` and calls `updateData(navList.orEmpty())`. However, `navList` is private, starts at null and has no setter, so every bind hands over an empty list. `PlateTabFragment` builds this adapter and passes plate lists through `setHyStocks`, `setGnStocks` and `setDyStocks`, but it has no equivalent call for navigation entries. The missing piece is a public entry point, and `setNavList` fits the naming of those setters.

Adding only a setter would expose a second weakness. The adapter keeps one `quoteNavAdapter` field, and that field is reassigned whenever a `RecyclerView` without an adapter is bound. Suppose view A is bound first and then view B. The field now refers to B's adapter. If A is bound again, `recyclerView.adapter` is not null, so the setup is skipped and `quoteNavAdapter?.updateData` updates B's adapter while A keeps its old entries. With a list that is always empty, nobody can notice this. Once entries can change, it becomes a stale row.

Two views for one row are a realistic case, because `RecyclerView` may use a second holder to animate a changed item. I therefore read the adapter from the view being bound, with `recyclerView.adapter as? QuoteNavAdapter`, and create one only when that gives null. The update then always goes to the view in hand, and the shared field has no remaining purpose, so it can go. Keeping the field and overwriting it on each bind would also work, but it would store something that the view already knows.

For the refresh I look up the first item whose `itemType` is 12, the type of the nav row, and call `notifyItemChanged` on its position. The neighbouring setters call `notifyDataSetChanged()`, which would be simpler, but navigation entries affect no other row, so rebinding everything for them is wasted work. I pass no payload, because I want an ordinary full bind that reaches `bindNavRecycler`. Whether a payload would also lead there depends on the base adapter, and the nav row has no need to rely on that.

The setter stores `navs?.toList()`, not the caller's reference. Binding can happen much later than the call, for example when the row scrolls into view, and a caller that goes on editing its own list should not change what that later bind shows. Null stays null and is still turned into an empty list at bind time, so `setNavList(null)` clears the row.

Take a host that has three `QuoteNav` entries. Under the present lines it cannot pass them, `navList` is null, and `updateData` receives a list of size 0. Under the new lines, `setNavList` with those three entries leads to a bind in which `updateData` receives all three. For the two-view case, say A and B have both been bound with three entries, five entries arrive, and A is the view that gets rebound. The present field would send the five entries to B's adapter and leave A at three, whereas the new lookup sends them to A.

When the data holds no nav row, the lookup returns -1 and nothing is notified. The entries are still stored, so a nav row that is added later picks them up on its first bind. A host that never calls `setNavList` sees no difference, since `navList` stays null and the row still gets an empty list. The opening comment says that the setters redraw everything, which would no longer hold for this one, so it needs a sentence about the nav row.

A test should set entries before the first bind and check what the inner adapter receives, then replace them and check that only the nav position is notified. It should also bind two separate nav views, change the entries, rebind the first view and confirm that this view has the new ones. Clearing with null and calling the setter without a nav row are worth a case each. I still have to check that `updateData` notifies its own views, which it probably does, given that it is already called on repeated binds.

@@ -4,8 +4,9 @@
  * adapter's own stock lists. Group headers expand or collapse their children through the base
  * adapter. Index tiles look up their stock by code in allStocks, and plate tiles read the hy, gn
  * or dy list by child position. The setters replace those lists and redraw everything, while the
- * notify methods rebind one plate row with a payload. Clicks are forwarded to four listener
- * interfaces that are set through the setters.
+ * notify methods rebind one plate row with a payload. The nav row shows the entries given to
+ * setNavList, which rebinds that row only. Clicks are forwarded to four listener interfaces that
+ * are set through the setters.
  */
 package com.brisazo.elderwand.quote.quote.adapter
 
@@ -63,12 +64,8 @@
     private var toPlateDetailListener: OnToPlateDetailListener? = null
 
     /**
-     * Created by bindNavRecycler the first time the nav row's RecyclerView has no adapter, and
-     * reused on later binds.
-     */
-    private var quoteNavAdapter: QuoteNavAdapter? = null
-    /**
-     * Passed to quoteNavAdapter on every nav-row bind, with null sent as an empty list.
+     * Copy of the entries given to setNavList, null until then. bindNavRecycler passes it to the
+     * nav view's own adapter on every bind, with null sent as an empty list.
      */
     private var navList: List<QuoteNav>? = null
 
@@ -364,17 +361,19 @@
     }
 
     /**
-     * The nav RecyclerView is set up only once per view. When its adapter is already set, the
-     * existing quoteNavAdapter is reused and just receives the current navList.
+     * The nav RecyclerView is set up only once per view. The adapter is read back from the view
+     * being bound, so when the row has more than one holder, each of them receives the current
+     * navList on its own bind.
      */
     private fun bindNavRecycler(holder: BaseViewHolder, sectionEntity: MultiItemEntity) {
         val recyclerView = holder.getView<RecyclerView>(R.id.nav_recycler_view)
-        if (recyclerView.adapter == null) {
-            quoteNavAdapter = QuoteNavAdapter()
+        var navAdapter = recyclerView.adapter as? QuoteNavAdapter
+        if (navAdapter == null) {
+            navAdapter = QuoteNavAdapter()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = quoteNavAdapter
-        }
-        quoteNavAdapter?.updateData(navList.orEmpty())
+            recyclerView.adapter = navAdapter
+        }
+        navAdapter.updateData(navList.orEmpty())
     }
 
     /**
@@ -710,6 +709,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores a copy of the nav entries and rebinds only the first row of type 12. Null or an empty
+     * list clears the row. Without such a row the entries are kept for its first bind.
+     */
+    fun setNavList(navs: List<QuoteNav>?) {
+        navList = navs?.toList()
+        val pos = data.indexOfFirst { it.itemType == 12 }
+        if (pos != -1) {
+            // No payload, so the row goes through a full bind.
+            notifyItemChanged(pos)
+        }
+    }
+
     fun setNormalChildClickListener(onNormalChildClickListener: OnNormalChildClickListener) {
         this.normalChildClickListener = onNormalChildClickListener
     }
